checkRegistration waits for the RP cookie but not for the FCM token. When the cookie fetch finishes before the first token fetch, the check reads an empty token and can register the device with "" as its id. The real token arrives moments later, but only a later check picks it up.

Callers should be able to ask for a check that also waits for the token. Such a check should start a token fetch if none is cached or running, and send nothing if no token can be obtained. Existing calls must behave exactly as they do today.

The check in checkRegistration has two asynchronous inputs, but it waits for only one of them. It installs an RpCookieFetchListener, calls scheduleFetch, and does its work once onFetchComplete delivers the cookie. The FCM token is simply read from preferences at that moment through fcmToken, which falls back to "" when "fcm.current_token" is not stored. The comment on fcmToken already admits that a check run right after init can compare and send the empty string.

The cause is the order in which two unrelated fetches finish. init calls requestFcmToken, which only starts a request, and the token reaches preferences later, in the success listener. Nothing connects that listener to a check that is already under way. If the cookie arrives first, the Callable reads whatever is cached, and on a fresh install that is nothing.

A concrete case makes this plain. Suppose no token is cached, the fetch started by init is still running, and the cookie fetch ends with null. The present condition has `|| rpCookie == null` as its second half, so it is true whatever isRegistrationUnchanged returns, and the call made is updateRegistration("", null, null). If the token "tok1" is stored a second later, this check does nothing further with it. With a non-null cookie the outcome depends on the last registered token, but on a first run the comparison with an empty token probably fails as well, so the same call goes out.

With the new option set to true, the same sequence ends differently. onFetchComplete hands the check to runAfterTokenRequest, which sees that a request is pending and queues the action. When the request completes, "tok1" is already cached, the check runs, and the call becomes updateRegistration("tok1", null, null). One registration goes out, and it carries a usable token.

I make this an option and not the new default. An app that calls checkRegistration today gets its check as soon as the cookie fetch ends, and some subclass may rely on that timing, even with an empty token. So awaitToken defaults to false, and that path submits the same work with the same condition as now. Since the class may well be used from Java, I mark the method with @JvmOverloads so that the one-argument form still exists there. Kotlin callers compile unchanged because of the default value.

A simpler idea would be to tell apps to call checkRegistration only once fcmToken is non-empty. That pushes polling onto every caller, because requestFcmToken reports nothing back. Another idea is to run a check from the success listener whenever a token arrives, but then registrations would go out that no caller asked for, and the device target and its cookie would not be at hand there. Waiting inside the check keeps the decision with the caller who starts it.

The cookie fetch and the token fetch should still overlap. I therefore leave scheduleFetch where it is and wait for the token only after the cookie has arrived. If the token request has finished by then and a token is cached, runAfterTokenRequest invokes the action at once, and the option costs nothing.

What counts as ready needs some care. A cached token alone is not enough while a request is running, because that request may bring a newer one. If "old1" is cached and the running request returns "new2", a check without the option can read "old1", whereas a waiting check reads "new2". So the action waits if a request is pending or if nothing is cached. In the second case there may be no request at all, for example because the earlier one failed while the device was offline, and therefore runAfterTokenRequest calls requestFcmToken after queueing. That call returns immediately when a request is already running.

Failure must not leave checks stuck. The complete listener fires on both success and failure, as the comment on tokenRequestPending says, so it is the right place to release the queue. After a failed request with an older token still cached, the check proceeds with that token. After a failed request with nothing cached, fcmToken is "" and the check sends no registration. It does not start another request either, so there is no retry loop; the next waiting check tries again. If a request never completes, the checks queued behind it stay queued, and I accept that because any timeout would be an arbitrary number.

Even in that skipped case the RP cookie is still written to "rat.last_registered_rp_cookie". The present code writes it before the comparison and regardless of the result, including null, and I keep that order for both kinds of check. The only new rule is canRegister, which is always true for a check that does not require a token. A debug message records the skip, because otherwise the log would show only the success line and suggest that the registration was up to date.

The queue makes thread safety matter more than before. Today tokenRequestPending is a plain flag with no lock. Firebase calls listeners on the main thread by default, while onFetchComplete may arrive on some other thread. If a check saw the flag as true and queued itself just after the completion had emptied the queue, it would wait until some later request finished. Reading the flag and adding to the queue therefore happen under one lock, and so do clearing the flag and taking the queued actions. requestFcmToken tests and sets the flag under the same lock, which also stops two simultaneous callers from both starting a request.

The actions themselves run outside the lock. They only hand a Callable to PnpMetaReader, but holding a lock while calling into another class invites trouble. There is one harmless race left: a request can complete between queueing an action and the following requestFcmToken call, in which case one extra fetch is made. The action has already run by then and does not run twice, because the queue is copied and cleared in one step.

The order of the two listeners on the token task matters too. The success listener, which stores the token, is added before the complete listener, which now calls finishTokenRequest. The Tasks API calls listeners in the order in which they were added, so the token is in preferences before any waiting check reads it. putStringPref uses apply, which updates the in-memory values straight away, so the asynchronous disk write does no harm here.

Tests should pin down both modes. Without the option, a null cookie arriving before the token must still lead to updateRegistration with "". With the option, the same order must lead to no call until the token task completes, and then to exactly one call with the fetched token. A failed task with nothing cached must produce no call but still store the cookie, and a later waiting check must start a second request. A failed task with a cached token must use that cached token. Finally, a check whose token is cached while no request is running should be submitted immediately and start no request.

@@ -5,7 +5,8 @@
  * stored optimization flag, and starts an FCM token fetch whose result is cached under
  * "fcm.current_token". checkRegistration waits for the device target's RP cookie, stores it, then
  * compares the cached token with the last registered one and calls the subclass's
- * updateRegistration when they differ or no cookie arrived. The server calls themselves are
+ * updateRegistration when they differ or no cookie arrived. A caller can ask the check to wait for
+ * the FCM token as well; such a check sends nothing without a token. The server calls themselves are
  * abstract.
  */
 package unnamed
@@ -32,13 +33,20 @@
     internal var optimizeRegistrationRequests: Boolean = true
     /**
      * Cleared in the complete listener, which fires on both success and failure, so a failed fetch
-     * does not block later calls to requestFcmToken.
+     * does not block later calls to requestFcmToken. Guarded by tokenRequestLock, together with the
+     * actions that wait for the request.
      */
     private var tokenRequestPending = false
     private var senderId: String? = null
     private var clientId: String? = null
     internal var registrationModel: RegistrationModel? = null
     private val logger = Logger(PushManager::class.java.simpleName)
+    private val tokenRequestLock = Any()
+    /**
+     * Registration checks that wait for the running token request. They run once, in the order they
+     * were added, when that request completes, whether it succeeded or failed.
+     */
+    private val tokenRequestActions = mutableListOf<() -> Unit>()
     private lateinit var pnpCache: SharedPreferences
     private lateinit var firebaseMessaging: FirebaseMessaging
     private lateinit var context: Context
@@ -57,6 +65,7 @@
             optimizeRegistrationRequests = getBooleanPref("is_optimize_reg_requests")
         }
         // The device's FCM token is cached for the registrations that send it as the device id.
+        // Registration checks started with awaitToken run only after this request has completed.
         requestFcmToken()
     }
 
@@ -85,45 +94,97 @@
 
     /**
      * Stays an empty string until a token fetch succeeds, so a checkRegistration run right after
-     * init can compare and send "".
+     * init can compare and send "", unless it is called with awaitToken.
      */
     internal val fcmToken: String
         get() = getStringPref("fcm.current_token") ?: ""
 
     // Fetches the FCM token and caches it; ignored while a request is still running
     fun requestFcmToken() {
-        if (tokenRequestPending) {
-            return
-        }
-        tokenRequestPending = true
+        synchronized(tokenRequestLock) {
+            if (tokenRequestPending) {
+                return
+            }
+            tokenRequestPending = true
+        }
+        // The success listener is added first, so the token is cached before waiting checks run.
         firebaseMessaging.token
             .addOnSuccessListener { fcmToken -> putStringPref("fcm.current_token", fcmToken) }
-            .addOnCompleteListener { tokenRequestPending = false }
-    }
-
-    fun checkRegistration(pushDeviceTarget: PushDeviceTarget) {
+            .addOnCompleteListener { finishTokenRequest() }
+    }
+
+    private fun finishTokenRequest() {
+        val actions = synchronized(tokenRequestLock) {
+            tokenRequestPending = false
+            val waiting = tokenRequestActions.toList()
+            tokenRequestActions.clear()
+            waiting
+        }
+        actions.forEach { action -> action() }
+    }
+
+    /**
+     * Runs the action at once when a token is cached and no request is running. Otherwise the action
+     * waits for the running request, or for a new one if an earlier request left no token behind.
+     */
+    private fun runAfterTokenRequest(action: () -> Unit) {
+        val mustWait = synchronized(tokenRequestLock) {
+            val waiting = tokenRequestPending || fcmToken.isEmpty()
+            if (waiting) {
+                tokenRequestActions.add(action)
+            }
+            waiting
+        }
+        if (mustWait) {
+            // Returns immediately when a request is already running.
+            requestFcmToken()
+        } else {
+            action()
+        }
+    }
+
+    /**
+     * Fetches the RP cookie and resends the registration if needed. With awaitToken the check also
+     * waits until the FCM token request has completed, starting one if no token is cached, and sends
+     * no registration when there is still no token. Without it the check uses whatever token is
+     * cached when the cookie fetch ends, which may be "".
+     */
+    @JvmOverloads
+    fun checkRegistration(pushDeviceTarget: PushDeviceTarget, awaitToken: Boolean = false) {
         pushDeviceTarget.setRpCookieFetchListener(object : PushDeviceTarget.RpCookieFetchListener {
             override fun onFetchComplete(rpCookie: String?) {
-                // The cookie is written before the comparison, so a null result also replaces the
-                // previously stored cookie.
-                PnpMetaReader.submit(Callable {
-                    val currentToken = fcmToken
-                    putStringPref("rat.last_registered_rp_cookie", rpCookie)
-                    // Sends the registration when it changed, and again when no RP cookie was fetched
-                    if (!isRegistrationUnchanged(getStringPref("fcm.last_registered_user_id"), currentToken,
-                            getStringPref("fcm.last_registered_token")) || rpCookie == null) {
-                        // Passes no listeners, so the outcome of this registration reaches only
-                        // the subclass's own handling.
-                        updateRegistration(currentToken, null, null)
-                    }
-                }, {
-                    logger.debug("Successfully checked device registration")
-                }, exceptionHandler = { exception ->
-                    logger.error(exception, "Error while checking registration")
-                })
+                if (awaitToken) {
+                    runAfterTokenRequest { submitRegistrationCheck(rpCookie, true) }
+                } else {
+                    submitRegistrationCheck(rpCookie, false)
+                }
             }
         })
         pushDeviceTarget.scheduleFetch()
+    }
+
+    private fun submitRegistrationCheck(rpCookie: String?, requireToken: Boolean) {
+        // The cookie is written before the comparison, so a null result also replaces the
+        // previously stored cookie.
+        PnpMetaReader.submit(Callable {
+            val currentToken = fcmToken
+            putStringPref("rat.last_registered_rp_cookie", rpCookie)
+            val canRegister = !requireToken || currentToken.isNotEmpty()
+            if (!canRegister) {
+                logger.debug("No FCM token available, registration is not sent")
+            }
+            // Sends the registration when it changed, and again when no RP cookie was fetched
+            if (canRegister && (!isRegistrationUnchanged(getStringPref("fcm.last_registered_user_id"), currentToken,
+                    getStringPref("fcm.last_registered_token")) || rpCookie == null)) {
+                // Passes no listeners, so the outcome of this registration reaches only
+                // the subclass's own handling.
+                updateRegistration(currentToken, null, null)
+            }
+        }, {
+            logger.debug("Successfully checked device registration")
+        }, exceptionHandler = { exception ->
+            logger.error(exception, "Error while checking registration")
+        })
     }
 
     fun getPreviousDeviceId(registeredFcmToken: String): String? {
